The plist reader understands keys, strings, booleans, dicts and arrays, but it silently ignores `<integer>` and `<real>` elements. A numeric value in a dict simply vanishes, with its key. Numbers inside an array are dropped, which shifts the position of every later entry. Documents that carry ports, counts, timeouts or ratios therefore come back incomplete, and nothing signals it.

Integers and reals should be read and stored where they appear, as numbers rather than strings. That means under their key in a dict, or in order in an array. A number that cannot be read should make the parse fail the same way malformed XML does.

The handler builds the tree on a `LinkedList` used as a stack, with the current container at index 0. `startElement` reacts to `plist`, `dict`, `key`, `true`, `false`, `array` and `string`, and any other element name falls through every branch and does nothing. `characters` always appends to `text`. It stores that text only when `inKey` or `inString` is set. For `<integer>` and `<real>` neither flag is on, so the digits are collected into `text` and then thrown away at the next `key` or `string` start, which resets the builder.

Take a dict holding `<key>port</key><integer>5060</integer>`. `currentKey` becomes "port", and the integer element then leaves nothing in the map, so the dict comes back without a "port" entry at all. In an array such as `<array><string>a</string><integer>5</integer><string>b</string></array>`, the result today is ["a", "b"]. Callers indexing into the list see "b" at position 1, where the document has a number. The caller works with a `List<Object>` root, so it can already hold values of any type, and nothing in the return type prevents numbers from appearing.

With the change, the dict yields {port=5060} with a `Long` value, and the array yields ["a", 5, "b"] with a `Long` in the middle. A `<real>1e3</real>` entry becomes the `Double` 1000.0.

The first decision is where to turn the text into a number. `characters` can deliver one text in several chunks; its own comment notes this for entities and long texts. The string path copes by rewriting the stored value on every chunk, comparing `text.length()` with `len` to choose between adding and replacing the last array entry. Copying that approach for numbers would mean parsing partial digit runs like "50" before "60" arrives. A partial run may not even be a valid number, for example "1e" before "3". I think it is much cleaner to let the text accumulate and convert once, in `endElement`, when the whole content is known. `text` is already appended on every chunk regardless of flags, so all that `startElement` has to do for `integer` and `real` is reset the builder. `characters` needs no change, and no new `inInteger`/`inReal` flags are required, since nothing in `characters` has to behave differently for numeric elements.

The second decision is where the value goes once it is parsed. The dict and array branches of `startElement` already contain the same small pattern. They look at `stack.get(0)`, put the value under `currentKey` if the top is a `HashMap`, and otherwise add it to the `ArrayList`. I will put that pattern into a private `addValue(Object)` helper and use it for both numeric types, so that a number in an array is appended in document order and a number in a dict lands under the last key read. I am not rewriting the existing dict and array branches or the boolean branches to use the helper. They work as they stand for what they handle, and touching them would widen this change beyond what it is for.

For the integer type I choose `Long` rather than `Integer`. Plist integers are 64-bit, and values such as byte counts or millisecond timestamps easily exceed the int range. Plists can also carry unsigned 64-bit values above `Long.MAX_VALUE`. Rejecting those would turn a valid document into a failed parse, so when `Long.valueOf` refuses the text I fall back to `BigInteger`, and only if that also refuses is the text invalid. That needs an import of `java.math.BigInteger`, which is standard library. Both `Long.valueOf` and `new BigInteger` accept a leading plus or minus sign. I trim the text first, because pretty-printed plists sometimes put whitespace around element content, and whitespace would otherwise make both parsers throw.

For reals, `Double.valueOf` covers the ordinary decimal and exponent forms. Plist writers also emit "nan", "inf" and "-inf" in lower case, and `Double.valueOf` only recognises "NaN" and "Infinity" with that exact capitalisation. So the helper strips an optional sign and compares the remaining body case-insensitively with "nan", "inf" and "infinity". It maps those to `Double.NaN` or the signed infinity, and passes everything else to `Double.valueOf`. The sign check comes before the special names, so "-inf" gives `Double.NEGATIVE_INFINITY` and "+inf" or plain "inf" gives the positive one.

Then there is the question of invalid numeric text, such as `<integer/>`, `<integer>abc</integer>` or a hex form like "0x1F". Silently storing nothing would recreate the very problem being fixed. Storing the raw string would hand callers a value whose type depends on the quality of the input. I throw a `SAXException` naming the offending text. `parsePlist` already catches every exception, prints the stack trace and returns null, so a bad number behaves exactly like malformed XML does today. This does mean a document that used to parse, with its junk numbers quietly dropped, now yields null instead. I think that is the right trade-off, because a partially missing tree is worse than a clear failure, and the task asks for exactly this.

The conversion helpers do not touch handler state, so they can be static methods of the nested class. They declare `throws SAXException` so that `endElement`, which already declares it, can call them directly. `addValue` is an instance method because it reads `stack` and `currentKey`.

There are a few edge cases to think through. A numeric element directly under `plist`, with no dict or array around it, would hit `stack.get(0)` on an empty list. That throws and ends in null, the same as a root-level `<string>` already does today via `characters`. Since the parser only supports array roots anyway, that is consistent. A numeric element inside a dict before any key has been read goes under whatever `currentKey` holds, which is the same exposure strings and booleans already have. The existing `rootPending` logic is unaffected, because numeric elements never push or pop the stack, and the `result` bookkeeping in `endElement` only runs for `array` and `dict`.

The whitespace between elements is also safe. After `</integer>` the builder keeps collecting indentation, but the next `key`, `string`, `integer` or `real` start resets it before any value is read. The one place where leftover text matters is `endElement` for the numeric types, and there the builder holds only what came since the matching start tag.

Some comments become stale and need mending. The Javadoc of `text` says it holds "the key or string being read", and it will now also hold numeric content. The outer class comment and the `parsePlist` Javadoc should say which element types are understood and what Java types the numbers come back as, since callers will now receive `Long`, `BigInteger` and `Double` objects in the list. The `getResult` comment about the cast for array roots stays true and stays as is.

A test should pin down several things. There should be an integer under a key in a nested dict, read back as `Long`, and a negative integer. There should be a value above `Long.MAX_VALUE` that comes back as a `BigInteger`. A real with an exponent, along with "nan", "inf" and "-inf", should map to the expected `Double` values. Numbers mixed with strings in an array must keep their document order, and an integer split across chunks by an entity-free long text must parse as one value. Finally, `<integer>abc</integer>` should make `parsePlist` return null. The existing string-only test document should still produce the same list, because none of the string, key, dict or array paths change.

@@ -1,6 +1,7 @@
 package app.net;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -16,6 +17,7 @@
 /**
  * 
  * SAX parser for plist documents.
+ * Understands dict, array, key, string, true, false, integer and real elements.
  */
 public class PlistParser {
 
@@ -33,7 +35,10 @@
 		 */
 		private boolean rootPending = false;
 		private String currentKey;
-		/** The text of the key or string being read, which may come in several chunks. */
+		/**
+		 * The text of the key, string, integer or real being read, which may come in several
+		 * chunks.
+		 */
 		private StringBuilder text = new StringBuilder();
 
 		private LinkedList stack = new LinkedList();
@@ -96,6 +101,10 @@
 			} else if ("string".equals(localName)) {
 				inString = true;
 				text.setLength(0);
+			} else if ("integer".equals(localName) || "real".equals(localName)) {
+				// Numbers are collected whole and converted when the element ends, since the
+				// text may arrive in several chunks.
+				text.setLength(0);
 			}
 		}
 
@@ -111,6 +120,23 @@
 				result = stack.removeFirst();
 			} else if ("dict".equals(localName)) {
 				result = stack.removeFirst();
+			} else if ("integer".equals(localName)) {
+				addValue(parseInteger(text.toString()));
+			} else if ("real".equals(localName)) {
+				addValue(parseReal(text.toString()));
+			}
+		}
+
+		/**
+		 * Stores a finished value in the container on top: under the last key read for a dict,
+		 * or appended for an array.
+		 */
+		private void addValue(Object value) {
+			Object pending = stack.get(0);
+			if (pending instanceof HashMap) {
+				((HashMap) pending).put(currentKey, value);
+			} else {
+				((ArrayList) pending).add(value);
 			}
 		}
 		
@@ -146,6 +172,44 @@
 		}
 
 		/**
+		 * Reads the text of an integer element as a Long. Values that do not fit in a long, such
+		 * as unsigned 64-bit values, come back as a BigInteger.
+		 */
+		private static Number parseInteger(String raw) throws SAXException {
+			String value = raw.trim();
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				try {
+					return new BigInteger(value);
+				} catch (NumberFormatException e2) {
+					throw new SAXException("Invalid integer value: " + raw);
+				}
+			}
+		}
+
+		/**
+		 * Reads the text of a real element as a Double, accepting nan, inf and -inf in any case
+		 * besides the usual decimal forms.
+		 */
+		private static Double parseReal(String raw) throws SAXException {
+			String value = raw.trim();
+			boolean negative = value.startsWith("-");
+			String body = (negative || value.startsWith("+")) ? value.substring(1) : value;
+			if ("nan".equalsIgnoreCase(body)) {
+				return Double.valueOf(Double.NaN);
+			}
+			if ("inf".equalsIgnoreCase(body) || "infinity".equalsIgnoreCase(body)) {
+				return Double.valueOf(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+			}
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid real value: " + raw);
+			}
+		}
+
+		/**
 		 * The cast only works for an array root; a dict root throws here, and parsePlist catches
 		 * that and returns null.
 		 */
@@ -156,7 +220,8 @@
 
 	/**
 	 * Parses a plist whose root element is an array.
-	 * Returns null if parsing fails.
+	 * Integers come back as Long (or BigInteger when too large for a long) and reals as Double.
+	 * Returns null if parsing fails, including when an integer or real cannot be read.
 	 */
 	public static List<Object> parsePlist(InputStream inStream) {
 		try {
